When two watches overlap, the timeout watcher reports to the wrong party. A watch that times out notifies whichever listener was submitted last, so one listener can hear twice and another never. A single finish() wakes only one of the waiting watches, so the other times out even though the work finished. Every watch also ties up two threads, one of them idle.

Each submit should report its own listener at most once. finish() should end every watch still pending. No thread should sit blocked per watch. The timeout should be taken when submit is called.

Today every submit stores its listener in the shared timeOutListener field, resets the shared finished flag under monitor, and starts a single-thread executor whose only job is to run execute. execute creates a second pool, submits a callable that loops on monitor.wait() while finished is false, and blocks in future.get for outLength milliseconds. On a TimeoutException or any other exception it logs and calls timeOutListener.onTimeOut(). Afterwards it shuts the inner pool down, which interrupts the callable if it is still waiting.

The first problem is in the catch blocks. They call onTimeOut on the field, not on the listener that was passed to the submit that started this execute. Suppose watch A is submitted at t=0 and watch B at t=5s, with the default outLength of 10000 and no finish. At t=10s A's execute reads the field, which now holds B's listener, and B hears of A's timeout. At t=15s B's own execute fires B's listener a second time. A's listener is never told anything. That breaks the one promise a timeout listener relies on.

The second problem is finish(). It sets finished and calls monitor.notify(), which wakes exactly one thread waiting on monitor. Take the same overlap with finish() at t=7s. Both callables are waiting, and the flag is shared, so the intent is plainly that both are done. One is woken and returns. The other stays in wait() with no deadline until its future.get gives up, and then onTimeOut fires even though the work finished. Switching to notifyAll would fix that case but not the listener mix-up, and it would still leave two threads per watch, one of them parked in wait for up to outLength.

Threads are the third cost. Each submit creates two thread pools. The inner one exists only to hold a thread blocked on the monitor so the outer one can time it out. A timeout needs no thread waiting on anything, only a delayed task. So I am replacing the wait-and-get structure with a scheduler instead of patching it.

The new shape has one static single-thread ScheduledExecutorService shared by every TimeOutExecutor. Its thread comes from a small ThreadFactory that marks it as a daemon, so it never keeps the process alive. It is static because a per-instance scheduler would never be shut down, and every instance would leak a thread. Each submit builds a private Watch that captures the listener passed in. Under monitor, submit schedules the Watch for outLength milliseconds and adds it to a pending list guarded by monitor. When a Watch runs, it takes monitor and removes itself from pending. Only if that removal succeeds does it log "Socket处理超时" and call its own listener. finish() takes monitor, sets finished, cancels every pending Watch's future, and clears the list. It then logs "Socket正常发送" once per watch it ended, which matches the present one log per watch that completes normally.

Membership in pending is the single point of truth, and both sides only change it under monitor, so a listener fires at most once. If finish wins, the Watch finds itself gone and returns even if cancel came too late to stop it running. If the timeout wins, finish no longer sees it. Scheduling happens inside the same lock that adds to pending. A Watch therefore cannot run before it is in the list, and its future field is always set before finish can read it. ScheduledFuture.cancel(false) suffices because the task never blocks.

Under the new lines, the first example gives A's listener one onTimeOut at t=10s and B's listener one at t=15s. In the second example, finish at t=7s cancels both watches, logs twice, and neither listener fires.

The old code also called onTimeOut when the wait failed for some other reason. With a scheduler, the one failure left is schedule itself refusing the task. I keep the same meaning there: catch the RuntimeException, log "Socket处理失败", print the trace, and call the listener. The difference is that this now happens on the caller's thread inside submit, not on a background thread. It is outside the lock so a listener cannot deadlock against finish. With a static scheduler that is never shut down, this path should not occur in practice. A listener that throws inside a scheduled task would otherwise vanish into the future, so the Watch catches and prints it. The shared thread survives either way.

outLength is now read in submit, not when a background thread gets round to execute. A setOutLength call therefore affects only later watches and never a watch already running. I am updating its comment to say so. A negative value makes schedule run the Watch at once, just as future.get with a negative wait timed out at once.

I keep the package-visible fields monitor, finished and timeOutListener, since classes in the same package may read them. timeOutListener still holds the most recent listener. finished still means that finish() has been called since the last submit. submit still resets it under monitor, and I reword that comment, since an earlier finish now only ends the watches pending when it ran. The file header comment describes the old callable-and-wait design and has to be rewritten. The imports change too: Callable, ExecutorService, Future and TimeoutException go, and ArrayList, List, ScheduledExecutorService, ScheduledFuture and ThreadFactory come in. The public methods keep their signatures.

A test should pin down several things. Two overlapping submits with no finish must each call their own listener exactly once. A finish between them must end both with no onTimeOut at all. A finish before submit must not end the later watch. Changing outLength after submit must not move an existing deadline. A finish racing a timeout must produce exactly one outcome, never both.

@@ -1,31 +1,47 @@
 /*
- * Watches for a signal with a timeout on background threads. submit starts a one-off thread whose
- * callable waits on monitor until finish() sets finished, and the listener's onTimeOut runs if
- * that wait exceeds outLength milliseconds or fails. submit, finish and the waiting callable all
- * use the same monitor and finished flag, so finish may come before or after the wait starts.
+ * Watches for a signal with a timeout. Each submit schedules its own watch on one shared daemon
+ * scheduler thread, and the listener given to that submit gets onTimeOut if finish() is not called
+ * within outLength milliseconds, or if the watch cannot be scheduled. finish() ends every watch
+ * still pending when it is called. A watch that has already timed out is not affected, and no
+ * listener is told more than once.
  */
 package com.lordara.lordara.helper;
 
 import com.lordara.lordara.listener.TimeOutListener;
 import com.lordara.lordara.utils.AppUtils;
 
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 public class TimeOutExecutor {
     /**
-     * Timeout in milliseconds, 10 seconds by default. It is read when execute runs on the
-     * background thread.
+     * Timeout in milliseconds, 10 seconds by default. It is read when submit is called, so a
+     * change only affects watches submitted afterwards.
      */
     long outLength = 10000;
 
     Object monitor = new Object();
 
     boolean finished;
+
+    /** Watches that have neither timed out nor been finished yet, guarded by monitor. */
+    private final List<Watch> pending = new ArrayList<Watch>();
+
+    /** One daemon thread shared by every TimeOutExecutor; it only runs timeouts. */
+    private static final ScheduledExecutorService SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "TimeOutExecutor");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public long getOutLength() {
         return outLength;
@@ -36,13 +52,21 @@
     }
 
     /**
-     * Wakes the waiting callable. If the wait has not begun yet, the finished flag makes it
-     * return at once.
+     * Ends every watch that is still pending, so none of their listeners is told of a timeout.
+     * Watches submitted later are not affected.
      */
     public void finish() {
+        int ended;
         synchronized (monitor) {
             finished = true;
-            monitor.notify();
+            ended = pending.size();
+            for (Watch watch : pending) {
+                watch.future.cancel(false);
+            }
+            pending.clear();
+        }
+        for (int i = 0; i < ended; i++) {
+            AppUtils.log("Socket正常发送");
         }
     }
 
@@ -50,57 +74,49 @@
 
     public void submit(TimeOutListener timeOutListener) {
         this.timeOutListener = timeOutListener;
+        Watch watch = new Watch(timeOutListener);
         synchronized (monitor) {
-            // Resetting the flag under the monitor means a finish() from an earlier submit cannot
-            // end this watch.
+            // The flag now describes this watch. A finish() from an earlier submit only ended the
+            // watches that were pending at that time, so it cannot end this one.
             finished = false;
+            try {
+                // Scheduling under the monitor means the watch is in pending, with its future
+                // set, before it can run or be cancelled.
+                watch.future = SCHEDULER.schedule(watch, outLength, TimeUnit.MILLISECONDS);
+                pending.add(watch);
+                return;
+            } catch (RuntimeException e) {
+                AppUtils.log("Socket处理失败");
+                e.printStackTrace();
+            }
         }
-        ExecutorService submitExec = Executors.newSingleThreadExecutor();
-        submitExec.execute(new Runnable() {
-            @Override
-            public void run() {
-                execute();
-            }
-        });
-        // A fresh executor is made for each submit, and shutdown lets its thread exit once execute
-        // returns.
-        submitExec.shutdown();
+        timeOutListener.onTimeOut();
     }
 
-    private void execute() {
-        ExecutorService exec = Executors.newFixedThreadPool(1);
-        // waits until finish() is called
-        Callable<Integer> call = new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
-                synchronized (monitor) {
-                    while (!finished) {
-                        monitor.wait();
-                    }
-                }
+    /** One submitted watch; it runs on the scheduler once outLength has passed. */
+    private final class Watch implements Runnable {
+        final TimeOutListener listener;
 
-                return 0;
-            }
-        };
+        ScheduledFuture<?> future;
 
-
-        try {
-            Future<Integer> future = exec.submit(call);
-            // Blocks for at most outLength milliseconds. If finish() is not called by then,
-            // TimeoutException is thrown.
-            future.get(outLength, TimeUnit.MILLISECONDS);
-            AppUtils.log("Socket正常发送");
-        } catch (TimeoutException ex) {
-            AppUtils.log("Socket处理超时");
-            timeOutListener.onTimeOut();
-            ex.printStackTrace();
-        } catch (Exception e) {
-            AppUtils.log("Socket处理失败");
-            timeOutListener.onTimeOut();
-            e.printStackTrace();
+        Watch(TimeOutListener listener) {
+            this.listener = listener;
         }
 
-        // 关闭线程池
-        exec.shutdownNow();
+        @Override
+        public void run() {
+            synchronized (monitor) {
+                // finish() got here first, so this watch is already over.
+                if (!pending.remove(this)) {
+                    return;
+                }
+            }
+            AppUtils.log("Socket处理超时");
+            try {
+                listener.onTimeOut();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
